When MixingOverlayComponent gets a blank title and a description, an empty 8dp gap still sits above the description, so the content looks pushed down. The gap should appear only between a title and a description. A description-only preview should show this case.

The 8dp Spacer is emitted whenever description is not null or blank, and nothing in that check looks at text. The spacer is there to separate the title from the description, but its condition covers only one of the two. The comment above the check even states the consequence: with a blank title, the gap still appears above the description. That leaves space with nothing on its upper side, and the description sits 8dp lower than it should.

I want the spacer to depend on both texts, so I nest a text.isNotBlank() check around it inside the existing description check. Moving the spacer to the title instead would only mirror the problem, because a title without a description would then carry a trailing gap. Spacing the children evenly through the parent's arrangement would also affect the distance to whatever follows the description, which is not wanted here. The nested condition keeps the change to the one case that is wrong.

With text = " " and description = "Description", the present lines emit the 8dp spacer and then the description; the new lines emit the description alone, so the overlay becomes 8dp shorter. With text = "Title" and the same description, both versions emit the spacer before the description. A null or blank description skips the whole block either way. Callers who pass a blank title with a description will notice the tighter layout, and that is the intended result.

The comment on the spacer has to describe the new rule. I also add a preview with a blank title, since the existing ones use sample titles and would never reveal this gap. The header comment counts two previews, so it needs to mention the third. A layout test should pin down that a description under a blank title has no 8dp offset, and that the offset remains when both texts are present.

@@ -2,8 +2,8 @@
  * Renders a centered overlay with an optional bold title and a smaller description above an
  * accept/dismiss button pair, either stacked in a fixed-width column or placed side by side. The
  * caller supplies the text, both click callbacks, the button color and the orientation. The button
- * labels come from string resources. Two previews show the vertical and horizontal variants with
- * sample text.
+ * labels come from string resources. Three previews show the vertical, description-only and
+ * horizontal variants with sample text.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs
 
@@ -64,10 +64,12 @@
             )
         }
 
-        // The 8dp spacer sits inside this check, so a missing description also drops the gap. If
-        // the title is blank, the gap still appears above the description.
+        // The 8dp spacer separates the title from the description, so it is emitted only when both
+        // are shown. A description without a title gets no gap above it.
         if (!description.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
+            if (text.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = description,
                 color = ColorPalette.color62,
@@ -141,6 +143,18 @@
 
 @Composable
 @Preview
+private fun MixingOverlayComponentPreviewDescriptionOnly() {
+    RowPreview {
+        // The blank title emits no Text, so the description has no gap above it.
+        MixingOverlayComponent(
+            text = " ",
+            description = "Description"
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun MixingOverlayComponentPreviewHorizontal() {
     RowPreview {
         MixingOverlayComponent(
